An entry in the new-friends list carries three names and two times, any of which may be absent, yet it offers only the raw fields. Every screen has to work out for itself which name and which time to show, and there is no shared way to put entries in time order. Let an entry say which name and time represent it, skipping blank names and absent or non-positive times, with a clear result when nothing is usable. Let lists be sorted by that time, latest first, undated entries last. Existing accessors and stored data must stay as they are.

The entry is a plain holder today. Its header comment says that each getter and setter only reads or replaces its own field and that nothing derives a value. That is fine for filling it from JSON, but a list row needs answers that no single field gives: what to call this person, and when this happened. The comment above rename admits the gap outright, since rename sits beside nickName with no fallback between them.

The times have the same trouble with a sharper edge. They are boxed Longs, null when absent, and the comment on them warns that unboxing null throws. A caller that wants one time must therefore test create_time for null, test it for a sensible value, and repeat both tests for update_time. NewFriendsAdapter does exactly that before it shows a time, and it also tests rename for null and for length before it settles on a name.

The choice belongs with the fields, because it depends on nothing else. I want displayName() and displayTime() on the entity, plus a comparator built on displayTime(). Once a row shows a derived time, sorting by raw create_time would put entries in places that disagree with what the row says, so the order and the shown time need to come from the same method.

I considered making getNickName() or getCreate_time() fall back by themselves. That would be shorter, but it would be wrong here: NewFriendsDao binds values taken from the getters, so a fallback inside a getter could be written to the database as if the server had sent it. The getters have to stay honest about their own field. The derived values need names of their own, and they must not store anything back.

The naming needs care too. Depending on which JSON library fills this class, a public method starting with get may be taken for a property and turn up in output. I have not checked which mapper is in use, so I leave the prefix off and say why in the comment on displayTime(). The comparator is a static field, which field-based mappers normally pass over and which Java serialization does not write.

For the name, the order is rename, then nickName, then userName. The first two follow what the adapter already prefers. Adding userName as a third step is my own decision: it is the remaining name on the entry, and showing it beats an empty row. I stop short of friend_id, because an identifier is not a name, and a caller that wants to show it can do so when it gets null.

A name counts as usable only if something is left after trimming. Take an entry whose rename is two spaces and whose nickName is "Lee". Today getRename() returns the two spaces, and a plain length test like the adapter's accepts them, so the row would look nameless. With displayName() the rename is passed over and the result is "Lee". The chosen name comes back exactly as stored; the trim serves the test alone, so a name with a leading space keeps it.

For the time, create_time wins when it is present and greater than zero, otherwise update_time under the same test, otherwise 0. Returning a primitive long is deliberate: zero can never be a usable time under this rule, so it can stand for "none", and the caller is rid of the unboxing hazard. Returning a null Long instead would only have moved the same trap to a new method.

As an example, suppose create_time is null and update_time is 300. At present a caller that unboxes getCreate_time() gets a NullPointerException, and one that guards against it still has to go on to getUpdate_time() by hand. Under the new method the answer is 300 straight away. With create_time 0 and update_time 300 the answer is also 300, and with both null it is 0.

The comparator follows from that. Take three entries: the first with create_time 100, the second with create_time 0 and update_time 300, the third with neither. Their display times are 100, 300 and 0, so sorting latest first gives the second, the first, then the third. Undated entries fall to the end with no special case, since every usable time is above zero. Equal times compare as 0, and because Collections.sort is stable, such entries keep the order they arrived in.

I compare the two longs with an equality check and a greater-than test. Subtracting and casting to int could overflow and reverse the order for values far apart, and Long.compare may not exist on the oldest Android versions this program supports, which I would have to check. An anonymous Comparator is used for the same reason. Null elements in the list are not handled; they would throw, which seems right for a list of entries.

One assumption deserves stating. The comment on the times says that nothing fixes their unit. Choosing between create_time and update_time, and ordering entries that may have used different ones, only makes sense if both are in the same unit. The adapter treats either as the time of a row, so that is probably true, but it is an assumption. I record it in that comment and drop the old claim that nothing compares them. The header comment and the note on rename also have to change, as both would otherwise be false.

Java serialization is the other thing to check. The class is Serializable, and if it declares no serialVersionUID, new members change the computed one. That matters only if serialized entries outlive an app update. They are probably only passed around in memory, with lasting storage going through the database, but it is worth confirming. No instance field is introduced, so the shape of the data itself is unaffected, and the adapter can move to the new methods later.

Tests should pin the fallbacks one step at a time: rename present, rename null, rename of spaces only, then nickName blank as well so that userName is returned, and finally all three unusable giving null. For times, they should cover create_time positive, null, zero and negative with update_time set, and both absent giving 0. A sort of the three entries above should yield 300, 100, 0, with two equal entries keeping their order. A last check should confirm that getRename() and getCreate_time() still return the raw values after the derived methods have been called.

@@ -1,16 +1,35 @@
 /*
  * Holds one entry as filled from the server's JSON: who it concerns (friend_id, names, face, car),
  * its type, content and isCheck state, and its create and update times. Each getter and setter
- * only reads or replaces its own field; nothing here checks or derives values.
+ * only reads or replaces its own field. displayName() and displayTime() derive from those fields
+ * what a list row shows, and NEWEST_FIRST orders entries by that time; none of them stores
+ * anything back.
  */
 package com.renvenix.golo3.interfaces.im.friends.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Server data filled from its JSON fields.
  */
 public class NewFriendsEntity implements Serializable {
+	/**
+	 * Orders entries by displayTime(), latest first. Entries without a usable time count as 0 and
+	 * so come last; entries with equal times compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<NewFriendsEntity> NEWEST_FIRST = new Comparator<NewFriendsEntity>() {
+		@Override
+		public int compare(NewFriendsEntity left, NewFriendsEntity right) {
+			long leftTime = left.displayTime();
+			long rightTime = right.displayTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+
 	private String type;
 	/**
 	 * A String flag, not a boolean, so an absent value is null and any test of it must compare
@@ -19,7 +38,7 @@
 	private String isCheck;
 	/**
 	 * Times are boxed Longs: null when absent, and unboxing null throws. Nothing here fixes their
-	 * unit or compares them.
+	 * unit; displayTime() and NEWEST_FIRST take create_time and update_time to share the same one.
 	 */
 	private Long create_time;
 	private String nickName;
@@ -28,7 +47,8 @@
 	private String car_name;
 	private String userName;
 	/**
-	 * rename is stored beside nickName with no fallback between them here.
+	 * rename is stored beside nickName, and each getter returns its own field alone. The fallback
+	 * between them is in displayName().
 	 */
 	private String rename;
 	private String role;
@@ -86,6 +106,27 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * The time that stands for this entry: create_time, or update_time when create_time is absent
+	 * or not positive. 0 means that neither is usable, so callers need no null test.
+	 *
+	 * The name has no get prefix on purpose: a JSON mapper that works from getters must not take
+	 * it for a field of the entry.
+	 */
+	public long displayTime() {
+		if (isUsableTime(create_time)) {
+			return create_time;
+		}
+		if (isUsableTime(update_time)) {
+			return update_time;
+		}
+		return 0;
+	}
+
+	private static boolean isUsableTime(Long time) {
+		return time != null && time > 0;
+	}
+
 	public String getCar_name() {
 		return car_name;
 	}
@@ -110,6 +151,30 @@
 		this.rename = rename;
 	}
 
+	/**
+	 * The name that stands for this entry: the first of rename, nickName and userName that is
+	 * neither absent nor blank, exactly as stored. Null when none of them is usable; friend_id is
+	 * not offered in their place, as it is no name.
+	 *
+	 * Like displayTime(), it goes without a get prefix to stay out of JSON mapping.
+	 */
+	public String displayName() {
+		if (isUsableName(rename)) {
+			return rename;
+		}
+		if (isUsableName(nickName)) {
+			return nickName;
+		}
+		if (isUsableName(userName)) {
+			return userName;
+		}
+		return null;
+	}
+
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	public String getRole() {
 		return role;
 	}
